A kind-2 (question sheet) dispatch only works when built through its dedicated constructor. That constructor fills the slots first to fifth in order, while the generic constructor fills second, third, fourth, fifth and then first. Case 2 reads the slots in plain order, so building kind 2 through the generic constructor with the five functions in their natural order passes the last Function4 where a Function2 is expected, and invoke fails with a cast error.

Both constructors should give a kind-2 dispatch that forwards the five functions in the order they were passed. One visible difference is accepted: on a question-sheet instance, the public `first` field will hold the last function, not the first.

The class stores five captured objects in fields named `second`, `third`, `fourth`, `fifth` and `first`. The generic constructor writes its five arguments into those fields in that order. The last argument goes into `first`, so the name is misleading, but it is used the same way by six of the seven targets. Cases 0, 1, 3, 4, 5 and the default branch all read `second`, `third`, `fourth`, `fifth`, `first` and pass them to the target in that sequence. For those kinds, what the caller passes to the generic constructor is what the target receives.

Case 2 breaks this rule. It reads `first`, `second`, `third`, `fourth`, `fifth` in plain order. The dedicated question-sheet constructor matches it, because it writes `function2` into `first`, `function22` into `second`, and so on. The class therefore has two slot conventions, and which one applies depends on which constructor built the object. The existing comment in case 2 already admits this: a generic-constructor caller would have to rotate the arguments "so that the first function comes last". That is a trap rather than a documented contract.

Here is a concrete example. Take three Function2 values a, b, c and two Function4 values d, e. A caller writes `new ComposableDispatch3(a, b, c, d, e, 2)`, following the order `questionSheetContent` expects. Today this stores second=a, third=b, fourth=c, fifth=d, first=e. Case 2 then casts `first` (e, a Function4) to Function2. It also casts `second` (a) to Function2, `third` (b) to Function2, `fourth` (c) to Function4 and `fifth` (d) to Function4. Unless the lambda objects happen to implement both interfaces, the first cast throws. Even if no cast failed, every function would reach the wrong parameter.

With the fix, the same call stores the same slots, and case 2 reads `second`, `third`, `fourth`, `fifth`, `first`. The target then receives a, b, c, d, e in the order the caller wrote them.

The dedicated constructor called as `new ComposableDispatch3(a, b, c, d, e)` must keep working. After the fix it stores second=a, third=b, fourth=c, fifth=d, first=e, exactly as the generic constructor would. Case 2 then forwards a, b, c, d, e, which is the same call the target gets today. So the behaviour of invoke through the dedicated constructor does not change. Only the storage layout behind it changes.

I considered the opposite fix. The generic constructor could branch on `n == 2` and store its arguments in plain order, leaving case 2 as it is. That keeps two conventions in the class and moves the special case into the constructor. Every future reader would still need to know that kind 2 is different. Making the dedicated constructor use the generic layout, and making case 2 read the slots like every other case, removes the exception altogether. I also do not rename the fields. They are public and may be read elsewhere, and renaming them is a separate concern from fixing the order.

The one change a caller could notice is on the public fields of a question-sheet instance built with the dedicated constructor. Today `first` holds the first Function2; afterwards it holds the last Function4, and `second` through `fifth` shift accordingly. I found no code that reads these fields directly. Any such reader would probably be relying on the inconsistency this change removes. The task states this difference openly.

Several comments become false and need updating. The class header says the question-sheet constructor fills first through fifth in order. The Javadoc on `first` says it is the last captured value "in every case except kind 2". The comment in case 2 describes the plain-order read and the rotation workaround. All three must describe the single convention now. I also add short Javadoc to both constructors stating which slot each argument lands in, because the field names alone suggest the wrong order.

Edge cases are limited. The `kind` field is still fixed to 2 by the dedicated constructor. The other cases and the default branch for values outside 0 to 5 are untouched, so their slot reads stay as they are. The Function2 and Function4 casts in case 2 keep the same types in the same parameter positions. Only the field each cast reads from changes.

A test should construct kind 2 both ways from the same five distinct functions. It should check that `second`, `third`, `fourth`, `fifth` and `first` hold the same objects in both instances, and that `first` holds the last Function4. Ideally it should also assert that invoke passes the functions to the question sheet in their given order. A second test should confirm that the generic constructor with kind 2 no longer throws a ClassCastException when given three Function2 values followed by two Function4 values.

@@ -1,8 +1,10 @@
 /*
  * Holds five captured values for one of seven three-argument calls and forwards them when invoked:
- * six composable screen or bottom-sheet contents and a search bar call. The generic constructor
- * takes a caller-chosen kind and stores its objects in second, third, fourth, fifth and then
- * first. The question-sheet constructor fills first through fifth in order and fixes kind 2.
+ * six composable screen or bottom-sheet contents and a search bar call. Both constructors store
+ * their objects in second, third, fourth, fifth and then first, and every kind reads them back in
+ * that same order, so the captured values reach the target in the order they were passed. The
+ * question-sheet constructor only fixes kind 2; building kind 2 through the generic constructor
+ * with the same five functions gives an object that behaves the same.
  * invoke casts each slot back to the type its target expects, so the order of the constructor
  * arguments decides whether a call works. Most targets receive a scope, a Composer and an Integer,
  * but kind 4 receives a Path, a Size and a LayoutDirection.
@@ -62,8 +64,8 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * This slot is filled by the last object of the generic constructor, so in every case except
-     * kind 2 it is the last captured value passed to the target, not the first.
+     * This slot is filled by the last object of either constructor, so in every case, kind 2
+     * included, it is the last captured value passed to the target, not the first.
      */
     public final Object first;
 
@@ -81,10 +83,10 @@
                 return AppFinanceNavScreenKt.withdrawContent((AppFinanceNavViewModel)this.second, (CoroutineScope)this.third, (SnackbarManager)this.fourth, (Resources)this.fifth, (SnapshotStateList)this.first, (AppFinanceNavItems.Withdraw)object, (Composer)object2, (Integer)object3);
             }
             case 2: {
-                // This call reads the slots in plain order, first to fifth, matching the dedicated
-                // constructor's storage order. Built through the generic constructor instead, the
-                // arguments would have to be rotated so that the first function comes last.
-                return QuestionBottomSheetsKt.questionSheetContent((Function2)this.first, (Function2)this.second, (Function2)this.third, (Function4)this.fourth, (Function4)this.fifth, (ColumnScope)object, (Composer)object2, (Integer)object3);
+                // Like every other kind, this call reads the slots second, third, fourth, fifth
+                // and first, so the three Function2 values come first and the two Function4
+                // values last, in the order either constructor received them.
+                return QuestionBottomSheetsKt.questionSheetContent((Function2)this.second, (Function2)this.third, (Function2)this.fourth, (Function4)this.fifth, (Function4)this.first, (ColumnScope)object, (Composer)object2, (Integer)object3);
             }
             case 3: {
                 return RangeDateSelectorBottomSheetKt.rangeDateSheetContent((Function0)this.second, (String)this.third, (CoroutineScope)this.fourth, (RangeDateSelectorBottomSheetViewModel)this.fifth, (Function2)this.first, (ColumnScope)object, (Composer)object2, (Integer)object3);
@@ -103,6 +105,10 @@
         return SelectVehicleColorBottomSheetKt.vehicleColorSheetContent((Function0)this.second, (SelectVehicleColorBottomSheetViewModel)this.third, (Function1)this.fourth, (State)this.fifth, (State)this.first, (ColumnScope)object, (Composer)object2, (Integer)object3);
     }
 
+    /**
+     * Stores the five captured values for the given kind. They land in second, third, fourth,
+     * fifth and first, which is the order invoke passes them to every target, kind 2 included.
+     */
     public ComposableDispatch3(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
         this.kind = n;
         this.second = object;
@@ -112,12 +118,16 @@
         this.first = object5;
     }
 
+    /**
+     * Builds the question-sheet dispatch (kind 2). The functions are stored in the same slots the
+     * generic constructor would use for them, so the last Function4 lands in first.
+     */
     public ComposableDispatch3(Function2 function2, Function2 function22, Function2 function23, Function4 function4, Function4 function42) {
         this.kind = 2;
-        this.first = function2;
-        this.second = function22;
-        this.third = function23;
-        this.fourth = function4;
-        this.fifth = function42;
+        this.second = function2;
+        this.third = function22;
+        this.fourth = function23;
+        this.fifth = function4;
+        this.first = function42;
     }
 }
